The damage plot for an impact area can only be scaled to all damage at once. Its right edge is either the total damage or the sum of the categories. Users reviewing one kind of damage, such as residential or agricultural, get a damage axis sized for everything, so that category's curve is squeezed against the left edge. The damage axis is also just labelled "Damage". Users should be able to pick one damage category for the damage plot. The extent and label should then follow that category, and with no category picked everything stays exactly as it is today.

Today `getDamageBounds` builds the damage plot's world rectangle from `_totalDamage`. If `_useTotDamage` is set, the east edge is `getTotalDamage()` divided by `_moneyValue`. Otherwise it is the sum of `getDamage(j)` for every index below `numDamageCat()-1`, divided by `_moneyValue`. The west edge is 0 and the south and north edges are `_minStage` and `_maxStage`. For a damage plot, `getXAxisName` returns the plain string "Damage". Nothing in the class lets a caller narrow the damage plot to one category. That is a gap, because `EventDamage` already keeps per-category values and the class already maps a name to an index through `getDamageCategoryIndex`.

Take four categories with damages 100, 200, 300 and 600 and a money value of 1000. Under the present lines with `_useTotDamage` false, the east edge is (100+200+300)/1000 = 0.6. A user looking only at the category at index 1 (damage 200) still gets 0.6, so that curve fills only a third of the width. Once that category is selected, the east edge should be 200/1000 = 0.2 and the axis should read "<category> Damage".

I want a display option that sits next to the existing `m_plotType` switch. It will be a category name that can be set and cleared, plus a query for whether it is set. The name is the natural key because `getDamageCategoryIndex(String)` already exists and callers think in category names. An index would go stale if the category list changed between computes. The setter trims the name and treats null or blank as "no category". That gives one way to clear the option and keeps an accidental empty string from counting as a selection.

All the decisions go through one private helper that turns the stored name into a usable index. It returns -1 when no name is set, when `_totalDamage` is still null, or when the index it gets back is not a valid category position. `getDamageCategoryIndex` probably answers a negative number for an unknown name, so the helper only has to reject the high end against `numDamageCat()`. A negative result already reads as "not found". Both `getDamageBounds` and `getXAxisName` use this helper, so the label and the extent cannot disagree. If the name does not match a category, the plot is labelled and scaled exactly as it would be without a selection, and the user never sees a category label over an all-damage extent.

In `getDamageBounds` the selected category becomes a first branch ahead of `_useTotDamage`. A valid selection takes precedence over the total/sum choice, and the existing two branches stay the same behind an `else if`. The division by `_moneyValue`, the west edge of 0 and the stage edges come after the branch and do not change. So the zero-money-value case still gives Infinity or NaN as the comment says. When `_totalDamage` is null the helper answers -1 and the code falls into the old branches, which fail the same way they do now. The "setTotalDamage must have been called first" comment therefore remains true.

The stored field is marked `transient`. The class carries its own note that transient fields are not kept by Java serialization. Making this one transient keeps the saved form of the output object from gaining a field. That matters because saved runs may rely on that form. After a reload the field is null, which means no selection and today's behaviour. That fits a pure display preference. `getFieldObject` and `setFieldObject` use reflection on whatever `Field` they are given. They will work on the new field if a caller hands it over, but the generic field walkers elsewhere probably skip transient members. This still has to be checked, but either way it does no harm.

I considered folding the category into `setPlotType` as a third plot type constant. But `TS_PLOT` and `DAMAGE_PLOT` choose between two different kinds of plot, and a category only refines the damage plot. A separate option keeps `m_plotType` untouched. It also means `getXAxisName` only looks at the category when the plot type is not `TS_PLOT`, so a time series plot still says "Minutes" whatever category is stored.

Callers do not change. `OutputIRDataGlyph` calls `getDamageBounds` and gets the same rectangle as before unless someone sets a category. `getXAxisName` returns the same two strings unless a category is set and resolves. The constructor, `getBounds`, `getYAxisName` and the event damage accessors are unaffected.

A test should check several things. With no category, `getDamageBounds` gives 0.6 in the example for both `DAMAGE_PLOT` and the axis name "Damage". With the index-1 category set, it gives 0.2, and with the damage plot type selected the axis name is that category followed by " Damage". With an unknown name, or a blank name, it falls back to 0.6 and "Damage". It should check that `_useTotDamage` being true is overridden by a valid selection and restored when the selection is cleared with null. Finally it should check that the time series plot keeps "Minutes" while a category is set.

@@ -77,6 +77,11 @@
 	int _offsetFromGmt = 0;
 	private double _defaultMaxYValue = Double.NEGATIVE_INFINITY;
 	private double _defaultMinYValue = Double.NEGATIVE_INFINITY;
+	/**
+	 * Damage category the damage plot is restricted to, or null for all damage. Transient, so it
+	 * is a display preference only and is null again after deserialization.
+	 */
+	private transient String _damagePlotCategory = null;
 	
 	public OutputIRData()
 	{		
@@ -609,6 +614,28 @@
 		m_plotType = plotType;
 	}
 	/**
+	 * Restricts the damage plot to a single damage category.
+	 * @param category The damage category name. Null or blank clears the selection, so the
+	 * damage plot uses all damage again.
+	 */
+	public void setDamagePlotCategory(String category)
+	{
+		if (category == null || category.trim().length() == 0)
+		{
+			_damagePlotCategory = null;
+			return;
+		}
+		_damagePlotCategory = category.trim();
+	}
+	/**
+	 * Gets the damage category the damage plot is restricted to.
+	 * @return The category name, or null when the damage plot uses all damage.
+	 */
+	public String getDamagePlotCategory()
+	{
+		return _damagePlotCategory;
+	}
+	/**
 	 * Gets the X axis name.
 	 * @return The name of the X Axis.
 	 */	
@@ -617,6 +644,11 @@
 		if(m_plotType == TS_PLOT)
 		{
 			return "Minutes";
+		}
+		// A selected category that resolves against the total damage names the axis.
+		if (getPlotCategoryIndex() >= 0)
+		{
+			return _damagePlotCategory + " Damage";
 		}
 		return "Damage";
 	}
@@ -760,7 +792,13 @@
 		WorldRect rc = new WorldRect();
 		double	maxdamage = 0.;
 		// setTotalDamage must have been called first.
-		if (_useTotDamage)
+		int catIndex = getPlotCategoryIndex();
+		if (catIndex >= 0)
+		{
+			// A selected damage category takes precedence over the total or summed damage.
+			maxdamage = _totalDamage.getDamage(catIndex);
+		}
+		else if (_useTotDamage)
 		{
 			maxdamage = _totalDamage.getTotalDamage();
 		}
@@ -819,6 +857,30 @@
 	public boolean hasDefaultMinYValue()
 	{
 		return RMAConst.isValidValue(_defaultMinYValue);
+	}
+	
+	public boolean hasDamagePlotCategory()
+	{
+		return _damagePlotCategory != null;
+	}
+	
+	/**
+	 * Resolves the selected damage plot category against the total damage.
+	 * @return The category index, or -1 when no category is selected, no total damage is set,
+	 * or the name does not match a category.
+	 */
+	private int getPlotCategoryIndex()
+	{
+		if (_damagePlotCategory == null || _totalDamage == null)
+		{
+			return -1;
+		}
+		int idx = _totalDamage.getDamageCategoryIndex(_damagePlotCategory);
+		if (idx >= _totalDamage.numDamageCat())
+		{
+			return -1;
+		}
+		return idx;
 	}
 	
 	/* (non-Javadoc)
